The rule for handling the cloud's gateway categories is written out twice, once in the callback that opens the configure dialog and once in the one that only refreshes the cache. Both decide for themselves that a null or empty answer must not overwrite the shared cache, and both format their own failure log. If one copy changes and the other does not, the two will quietly disagree about shared state. State the rule in one place, leaving each callback only what is its own. Constructors, log texts, cache contents and the dialogs shown must stay as they are.

RequestGatewayConfigListener and RefreshResultListener receive the same kind of answer, a nullable list of CategoryLevelThirdBean, and both write it to the cache on getCommonBizOpt. Each spells out the condition for writing in its own way. The first leaves early when result.isNullOrEmpty() holds and caches after that line; the second wraps the same setter in the negated test. The conditions agree today, but nothing ties them together.

That matters because the cache is shared. An empty answer must not wipe categories that an earlier answer delivered, and this holds whichever callback receives it. If someone tightens the rule in one class, say by refusing a further kind of list, the other class goes on writing by the old rule, and what ends up in the cache depends on which request answered last. The error side has the same shape: both build a line from a label, the code and the message, and only the label differs.

What really separates the classes is what happens next. The request opens the configure dialog with the list, or reminds the user with the cable and Wi-Fi beans when there is nothing to show. The refresh does nothing further in any case. So the common part is a fixed sequence with three points where a subclass may act: categories arrived, none arrived, the request failed. I want that sequence in a base class, GatewayCategoriesCallback, with those three points as protected functions that do nothing by default.

A smaller step would be a top-level function that caches a list if it is not empty. It would share the setter call, but the request still has to know whether the list was usable, so it would test again or read a returned flag, and the logging would remain in two places. Letting the request extend RefreshResultListener is the other tempting route, since a request is in a sense a refresh plus a dialog. That would mean opening a class whose log label is wrong for the request, and it would make one concrete callback a special case of another. A neutral parent says more clearly what they share.

I make the parent sealed and its onSuccess and onError final. In Kotlin an override in an inheritable class stays open unless marked final, so without the keyword a subclass could replace onSuccess and bring back a private caching rule, which is exactly what I want to prevent. Sealing it keeps the set of subclasses under this module's control. It cannot be internal, because the two listeners are public and Kotlin refuses a public class with a less visible superclass.

Order needs care. At present the request writes the cache first and calls gotoGatewayConfigDialog second, so anything that reads the cache while the dialog is being opened already finds the new list. The shared onSuccess keeps that: the setter runs, then onCategories. The list handed on is the same object and is non-null by then, so the parameter can be declared non-null and the dialog call itself needs no change.

The one real asymmetry is the empty answer. The request treats it as an error with a null code and the message "no gateway categories", while the refresh ignores it silently. I do not want to even this out, since that would add a log line to the refresh or take one from the request. The default for an empty answer is therefore to do nothing, and the request overrides it by calling onError with the same two arguments as now. That passes through the shared log line and then reaches onRequestFailed, which holds the reminder.

Take an empty list arriving at the request. Under the present lines onSuccess returns through onError, which logs "requestGatewayConfigureInfoData: null no gateway categories" and calls remindToConfigGateway; the cache is not touched. Under the new lines the shared onSuccess calls onNoCategories, which calls onError with null and that message. The label passed to the parent is requestGatewayConfigureInfoData, so the text comes out the same, and the reminder follows. The same empty list given to the refresh writes nothing and logs nothing, before and after.

For a failure, take code "1102" and message "timeout" at the refresh. Today it logs "refresh gateway categories: 1102 timeout" and stops. With the label held by the parent, the string is assembled from the same pieces in the same order, and the default onRequestFailed adds nothing. A list with one category is cached by both classes, and only the request goes on to open the dialog.

Callers should need no attention. DeviceListQuitHelper builds RefreshResultListener with no arguments and hands it to requestGatewayConfigureInfoData, and both classes are still an IThingDataCallback of the same list type, now through the parent. The request keeps its four constructor parameters. The comments do have to move with the code: the remark about an empty result keeping the old cache belongs with the shared rule, and the overview that says both callbacks write the cache should say where the rule lives.

Tests should pin the parts that a later change could bend. For each listener I would feed null, an empty list, a one-element list and an error, and check whether the setter is called and what is logged. For the request I would also check that the cache is written before the dialog opens, and that null, empty and error each lead to exactly one reminder with the given beans and isFinish. The refresh should never reach the helper at all.

@@ -4,8 +4,8 @@
  * the configure dialog, or, when there are none, falls back to the given cable and Wi-Fi beans.
  * OnItemClickListener and ConfirmCancelListener then open a gateway's pairing guide and pass
  * isFinish on. GatewayChooseListener handles a concrete gateway picked for the target category.
- * The category cache on getCommonBizOpt is shared: both data callbacks write it, and
- * RefreshResultListener only refreshes it.
+ * The category cache on getCommonBizOpt is shared: both data callbacks write it, by the one rule
+ * that GatewayCategoriesCallback holds. RefreshResultListener does nothing beyond that rule.
  */
 package com.calverex.smart.activator.home.entrance.devicelist
 
@@ -38,40 +38,62 @@
     }
 }
 
+/**
+ * The handling that every answer with the cloud's gateway categories goes through. Only a non-empty
+ * list is written to the shared cache, and it is written before the subclass acts on it. A null or
+ * empty result and an error keep the previous cache instead of clearing it.
+ *
+ * requestName is the label that starts the log line of an error.
+ */
+sealed class GatewayCategoriesCallback(
+    private val requestName: String
+) : IThingDataCallback<List<CategoryLevelThirdBean>> {
+    // Both callbacks are final, so that no subclass can bring its own caching rule.
+    final override fun onSuccess(result: List<CategoryLevelThirdBean>?) {
+        if (result.isNullOrEmpty()) return onNoCategories()
+        ThingActivatorCoreKit.getCommonBizOpt().setCacheGatewayConfigureInfoData(result)
+        onCategories(result)
+    }
+
+    final override fun onError(errorCode: String?, errorMessage: String?) {
+        loge("$requestName: $errorCode $errorMessage")
+        onRequestFailed()
+    }
+
+    /** Called with a non-empty result, once it is in the cache. */
+    protected open fun onCategories(result: List<CategoryLevelThirdBean>) {}
+
+    /** Called for a null or empty result. Nothing has been logged at this point. */
+    protected open fun onNoCategories() {}
+
+    /** Called for an error, once it is logged. */
+    protected open fun onRequestFailed() {}
+}
+
 /** Gateway categories from the cloud go to the configure dialog (and the cache); without them, the given Wi-Fi and cable gateways are offered. */
 class RequestGatewayConfigListener(
     private val context: Context,
     private val cableGateway: CategoryLevelThirdBean?,
     private val wifiGateway: CategoryLevelThirdBean?,
     private val isFinish: Boolean
-) : IThingDataCallback<List<CategoryLevelThirdBean>> {
-    override fun onSuccess(result: List<CategoryLevelThirdBean>?) {
-        // A null or empty result goes through onError with a null code, so it is logged and the
-        // fallback reminder runs. The cache is left untouched in that case.
-        if (result.isNullOrEmpty()) return onError(null, "no gateway categories")
-        ThingActivatorCoreKit.getCommonBizOpt().setCacheGatewayConfigureInfoData(result)
+) : GatewayCategoriesCallback("requestGatewayConfigureInfoData") {
+    override fun onCategories(result: List<CategoryLevelThirdBean>) {
         DeviceListQuitHelper.gotoGatewayConfigDialog(context, result, isFinish)
     }
 
-    override fun onError(errorCode: String?, errorMessage: String?) {
-        loge("requestGatewayConfigureInfoData: $errorCode $errorMessage")
+    // A null or empty result goes through onError with a null code, so it is logged and the
+    // fallback reminder runs.
+    override fun onNoCategories() = onError(null, "no gateway categories")
+
+    override fun onRequestFailed() {
         // The fallback passes the constructor's cable and Wi-Fi beans, either of which may be
         // null.
         DeviceListQuitHelper.remindToConfigGateway(context, cableGateway, wifiGateway, isFinish)
     }
 }
 
-/** Keeps the cache of gateway categories up to date. */
-class RefreshResultListener : IThingDataCallback<List<CategoryLevelThirdBean>> {
-    override fun onSuccess(result: List<CategoryLevelThirdBean>?) {
-        // An empty or null result keeps the previous cache instead of clearing it.
-        if (!result.isNullOrEmpty()) ThingActivatorCoreKit.getCommonBizOpt().setCacheGatewayConfigureInfoData(result)
-    }
-
-    override fun onError(errorCode: String?, errorMessage: String?) {
-        loge("refresh gateway categories: $errorCode $errorMessage")
-    }
-}
+/** Keeps the cache of gateway categories up to date; the shared handling is all it needs. */
+class RefreshResultListener : GatewayCategoriesCallback("refresh gateway categories")
 
 /** Confirming "configure a gateway" opens the gateway's pairing guide. */
 class ConfirmCancelListener(
